When the custom block list reaches its limit, the add button turns off and the section does not say why. A user cannot tell a full list from a broken button. Please show the current count against the limit whenever adding is blocked, and make a list that is already over the limit stand out. Nothing should change while there is still room for another block.

The add button is a FilledTonalButton whose enabled flag is modifiers.size < MAX_CUSTOM_MODIFIERS. When that comparison is false, the button turns off and nothing else in this block reacts. The limit is known right there, but it only ever becomes a Boolean, so the user loses the one fact that explains the state. The comment above the button says at most three blocks can be added, but that helps only someone reading the source.

I want a short notice directly after the button that appears only when adding is blocked. The natural wording would be a full sentence, but the button label comes from stringResource, so a hard-coded English sentence would clash with translated text. A new string resource would have to be added outside this composable, probably once per language. A count over the limit, such as 3/3, carries the missing fact without translation. Leaving the button enabled and reporting the problem after a click is the other option, but then onAddClick would need a guard and callers could see different behaviour.

Taking the limit as three, a list of two blocks gives an enabled button today and gives the same afterwards, with no notice. A list of three gives a disabled button and silence today; afterwards the button is still disabled and 3/3 follows it. A list of five also gives only a disabled button today, since the comparison accepts any size, and afterwards it shows 5/3. That last case deserves the error colour, because removing one block leaves four and the button stays off. At exactly three, removing one block is enough, so the quieter onSurfaceVariant colour fits.

The button and the notice should read the same value, so I compute limitReached once as modifiers.size >= MAX_CUSTOM_MODIFIERS and pass its negation to enabled. This is the exact complement of the present comparison, so the button turns on and off at the same sizes as before. With two separate comparisons, someone could later change one and bring back a disabled button with no explanation. The notice goes into a private composable, which keeps the colour choice away from the button code and adds nothing for callers to learn. The comment that spells out three should name the constant instead, so that it cannot go stale, and the header comment has to mention the notice.

A UI test should pin down the boundary: no count text one below the limit, the count text together with a disabled button at the limit, and the real size, not a clamped one, above it. It should build its lists from MAX_CUSTOM_MODIFIERS instead of a literal three. The digits are not localised, which I accept for such a short label. A screen reader will probably read the count as a separate item after the disabled button, and that order suits an explanation.

@@ -2,7 +2,8 @@
  * Shows the custom block section: a title, a description, a menu group listing the caller's blocks
  * and a button to add one. The caller owns the list. This composable only displays it and forwards
  * clicks: rows report their list index through onModifierClick, and the button reports through
- * onAddClick. The button turns off once the list size reaches MAX_CUSTOM_MODIFIERS.
+ * onAddClick. The button turns off once the list size reaches MAX_CUSTOM_MODIFIERS, and a notice
+ * with the current count and the limit then follows it, so the user can see why.
  */
 package chat.noko.ui.components
 
@@ -68,10 +69,12 @@
 
         // onAddClick is handed to haptics.click instead of being passed straight to the button.
         val haptics = rememberNokoHaptics()
-        // At most three blocks can be added.
+        // At most MAX_CUSTOM_MODIFIERS blocks can be added. The button and the notice share this
+        // check, so the button is never off without an explanation.
+        val limitReached = modifiers.size >= MAX_CUSTOM_MODIFIERS
         FilledTonalButton(
             onClick = { haptics.click(onAddClick) },
-            enabled = modifiers.size < MAX_CUSTOM_MODIFIERS,
+            enabled = !limitReached,
         ) {
             // The icon has no content description because the text label that follows already
             // names the action.
@@ -79,5 +82,25 @@
             Spacer(Modifier.width(6.dp))
             Text(stringResource(ResourceLoader.FontTag.character_blocks_add))
         }
+        if (limitReached) {
+            BlockLimitNotice(count = modifiers.size)
+        }
     }
 }
+
+// Shows the block count against the limit, as in "3/3". Plain numbers need no translation.
+@Composable
+private fun BlockLimitNotice(count: Int) {
+    // Above the limit, removing one block is not enough to turn the add button back on, so that
+    // case gets the error color.
+    val noticeColor = if (count > MAX_CUSTOM_MODIFIERS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        "$count/$MAX_CUSTOM_MODIFIERS",
+        style = MaterialTheme.typography.bodySmall,
+        color = noticeColor,
+    )
+}
